While a wired headset is plugged in, nobody can move a call to the speakerphone: the speaker is not offered among the available routes, and choosing it silently turns into choosing the headset. To let others in the room listen, the user has to pull the plug. Callers should be able to opt in to offering the speaker next to the wired headset and have that choice respected, also in the middle of a call. Plugging in a headset must still move the sound to it, even after an earlier speaker choice. Without opting in, routing stays exactly as it is.

The router treats a wired headset as a replacement for the built-in outputs. When hasWiredHeadset is true, the route set receives WIRED_HEADSET, and the speakerphone and earpiece are added only in the else branch. That is a sensible default, but it also means the speaker is never on offer for as long as the plug is in.

The missing entry in the set is only the first of three obstacles. A little later, a userSelectedDevice of SPEAKER_PHONE is rewritten to WIRED_HEADSET whenever the headset flag is set. Then the route priority tests hasWiredHeadset before it looks at the user's choice at all. Lifting any one of these alone achieves nothing: the set would advertise a speaker that cannot be reached, or the choice would survive and then be ignored.

Take a call with a headset plugged in, no Bluetooth and no earlier choice, where the user picks SPEAKER_PHONE. Under the present lines the set is {WIRED_HEADSET}, the choice becomes WIRED_HEADSET and newDevice is WIRED_HEADSET. With the option on, the set is {WIRED_HEADSET, SPEAKER_PHONE}, the choice stays SPEAKER_PHONE, and newDevice is SPEAKER_PHONE. With the option off, the result is the same as today.

I make this opt-in instead of changing the rule for everybody. The one-to-one call screen passes availableDevices on to its audio control, so an extra entry would change what that control is given without the screen having asked for it. A flag that starts as false keeps the set, the rewriting of the choice and the priority as they are until a caller requests the new behaviour.

The rewriting of the choice cannot simply be switched off when the option is on, because it serves a second purpose. If someone chose the speaker and then plugs in a headset, plugging in is the more recent wish, and the sound should move to the headset. If the headset was already in and the speaker is chosen afterwards, the choice is the more recent one. The present code has no way to distinguish these, since it only knows whether a headset is connected now.

So I need to remember whether the previous run already saw the headset. A private headsetSeen field does that, and a plug-in is the case where hasWiredHeadset is true and headsetSeen is false. I read and store it side by side, before any Bluetooth audio is started or stopped, because the Bluetooth controller calls back into updateAudioDeviceState. A nested run then does not mistake the same plug-in for a fresh one.

An example of the order mattering, with the option on: the user picks SPEAKER_PHONE with no headset, then plugs one in. The next run finds headsetSeen false, so the choice becomes WIRED_HEADSET and the headset is used. If the user now picks SPEAKER_PHONE again, headsetSeen is true and the choice holds. Later runs caused by something else, a Bluetooth state change for instance, leave it alone too.

There is a small gap if a choice arrives before any run has noticed the headset. The run triggered by the choice itself would then see a plug-in and discard what the user just asked for. To avoid this, selectAudioDevice records the current headset state before it updates. An explicit choice therefore always counts as newer than whatever is plugged in at that moment. With the option off this has no effect, since a speaker choice is still rewritten while the headset is in.

Unplugging needs no new rule. A WIRED_HEADSET choice still falls back to SPEAKER_PHONE, and a speaker choice made over the headset is already the right one once the headset is gone. An EARPIECE choice also behaves as before: with the headset in, only a speaker choice gets past it, so the earpiece stays out of reach until the plug is pulled. I do not offer the earpiece beside the headset, because the need is to let the room listen.

Bluetooth keeps its place at the top. State 7 is still tested first, so an active Bluetooth link wins over both the headset and the speaker. A speaker choice that now survives also counts as a choice other than Bluetooth in the condition for starting SCO, which is what the rewritten WIRED_HEADSET choice does today. A Bluetooth headset that turns up in the middle of a call therefore does not take the sound away from the speaker.

The option has to be usable while a call is running, so setting it in state 3 recalculates the routes straight away. Turning it on with a headset in adds the speaker to the set but does not move the sound. Turning it off while the speaker is in use rewrites the choice to WIRED_HEADSET, and the sound returns to the headset. Outside state 3 I only store the value, since a preference set before a call should not touch the device's audio; the next update takes it into account. Setting the value it already has does nothing.

When the router stops I clear headsetSeen but keep the option. The option is a preference of the caller, whereas the headset memory belongs to one call. A speaker choice left over from an earlier call then gives way to a headset that is still plugged in when the next one begins, unless the user chooses again.

The adjustment of the choice and the route priority each gain a condition with its own explanation, so I move them into adjustUserChoice and pickRoute, called from the same points in updateAudioDeviceState. That matters for pickRoute, which has to read the Bluetooth state after SCO has been started or stopped. An alternative would be to let selectAudioDevice force the route directly, but the next update would undo it, so the rule belongs in the recalculation.

Tests should pin down both settings. With the option off and a headset in, choosing the speaker still yields WIRED_HEADSET and a set without SPEAKER_PHONE. With it on, the choice holds across a repeated update, a headset plugged in after a speaker choice takes over, and turning the option off in state 3 returns to the headset. One more case should choose the speaker as the very first action with hasWiredHeadset already true, since that is where the recorded headset state decides the result. Whether the speaker really sounds with a headset plugged in probably still has to be checked on a few devices.

@@ -3,7 +3,9 @@
  * wired-headset flag and the user's choice, and reports each change to the listener.
  * updateAudioDeviceState rebuilds the available routes, adjusts the user's choice, starts or stops
  * Bluetooth audio, then picks a route and switches the speakerphone. stop undoes the audio
- * settings from the saved fields. Every public method must run on the main thread.
+ * settings from the saved fields. setSpeakerWithHeadsetAllowed lets the user pick the speakerphone
+ * while a wired headset is plugged in; it is off unless a caller turns it on. Every public method
+ * must run on the main thread.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -19,7 +21,9 @@
 /**
  * Audio routing for calls. state: 1 not started, 3 running (MainApplication starts it). Picks the
  * route from what is connected: a Bluetooth headset with SCO, else a wired headset, else the
- * speakerphone (or the one the user chose), and tells the listener when the route changes.
+ * speakerphone (or the one the user chose), and tells the listener when the route changes. When
+ * the speaker is allowed next to a wired headset, a speaker choice made after plugging in goes
+ * before the headset.
  */
 public class AudioRouter {
     public final Context context;
@@ -31,6 +35,16 @@
     public boolean savedSpeakerphoneOn;
     public boolean savedMicrophoneMute;
     public boolean hasWiredHeadset;
+    /**
+     * Whether the speakerphone is offered next to a plugged-in wired headset. Change it through
+     * setSpeakerWithHeadsetAllowed, so that a running call follows.
+     */
+    public boolean speakerWithHeadsetAllowed;
+    /**
+     * Whether the wired headset was already there at the last run or the last user choice. Tells
+     * a headset that was just plugged in from one that has been in for a while.
+     */
+    private boolean headsetSeen;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AudioRoute defaultDevice = AudioRoute.SPEAKER_PHONE;
@@ -68,10 +82,13 @@
         if (bt == 7 || bt == 6 || bt == 4) {
             newDevices.add(AudioRoute.BLUETOOTH);
         }
-        // A wired headset replaces both the speakerphone and the earpiece. Without one, a device
-        // with telephony gets {SPEAKER_PHONE, EARPIECE}.
+        // A wired headset replaces the earpiece, and the speakerphone too unless that is allowed
+        // next to it. Without a headset, a device with telephony gets {SPEAKER_PHONE, EARPIECE}.
         if (hasWiredHeadset) {
             newDevices.add(AudioRoute.WIRED_HEADSET);
+            if (speakerWithHeadsetAllowed) {
+                newDevices.add(AudioRoute.SPEAKER_PHONE);
+            }
         } else {
             newDevices.add(AudioRoute.SPEAKER_PHONE);
             if (hasEarpiece()) {
@@ -84,18 +101,7 @@
         availableDevices.clear();
         availableDevices.addAll(newDevices);
 
-        // A choice the user made stays only while that route is there.
-        if (bt == 3 && userSelectedDevice == AudioRoute.BLUETOOTH) {
-            userSelectedDevice = AudioRoute.NONE;
-        }
-        // While a headset is plugged in, a speaker choice becomes WIRED_HEADSET; once it is
-        // unplugged, a WIRED_HEADSET choice falls back to SPEAKER_PHONE.
-        if (hasWiredHeadset && userSelectedDevice == AudioRoute.SPEAKER_PHONE) {
-            userSelectedDevice = AudioRoute.WIRED_HEADSET;
-        }
-        if (!hasWiredHeadset && userSelectedDevice == AudioRoute.WIRED_HEADSET) {
-            userSelectedDevice = AudioRoute.SPEAKER_PHONE;
-        }
+        adjustUserChoice(bt);
 
         // Start SCO when a headset is there and wanted; stop it when it is not.
         boolean needStart = bt == 4 && (userSelectedDevice == AudioRoute.NONE || userSelectedDevice == AudioRoute.BLUETOOTH);
@@ -112,19 +118,8 @@
             changed = true;
         }
 
-        // Priority: Bluetooth in state 7, then a wired headset, then the user's choice if it is
-        // available, else defaultDevice. Example: no headset, the user picks EARPIECE on a
-        // telephony device, so EARPIECE is chosen and the speakerphone is turned off.
-        AudioRoute newDevice;
-        if (bluetoothManager.state == 7) {
-            newDevice = AudioRoute.BLUETOOTH;
-        } else if (hasWiredHeadset) {
-            newDevice = AudioRoute.WIRED_HEADSET;
-        } else if (userSelectedDevice != AudioRoute.NONE && availableDevices.contains(userSelectedDevice)) {
-            newDevice = userSelectedDevice;
-        } else {
-            newDevice = defaultDevice;
-        }
+        // Picked only now, because starting or stopping SCO above can change the Bluetooth state.
+        AudioRoute newDevice = pickRoute();
         if (newDevice != selectedDevice || changed) {
             setAudioDeviceInternal(newDevice);
             if (listener != null) {
@@ -135,10 +130,73 @@
         }
     }
 
+    /** Brings the user's choice in line with what is connected; bt is the Bluetooth state. */
+    private void adjustUserChoice(int bt) {
+        // Read and stored together, so that a nested run does not see the same plug-in again.
+        boolean justPluggedIn = hasWiredHeadset && !headsetSeen;
+        headsetSeen = hasWiredHeadset;
+
+        // A choice the user made stays only while that route is there.
+        if (bt == 3 && userSelectedDevice == AudioRoute.BLUETOOTH) {
+            userSelectedDevice = AudioRoute.NONE;
+        }
+        // While a headset is plugged in, a speaker choice becomes WIRED_HEADSET. When the speaker
+        // is allowed next to the headset, this happens only at the moment of plugging in, and a
+        // speaker choice made after that stays.
+        boolean keepSpeaker = speakerWithHeadsetAllowed && !justPluggedIn;
+        if (hasWiredHeadset && userSelectedDevice == AudioRoute.SPEAKER_PHONE && !keepSpeaker) {
+            userSelectedDevice = AudioRoute.WIRED_HEADSET;
+        }
+        // Once the headset is unplugged, a WIRED_HEADSET choice falls back to SPEAKER_PHONE.
+        if (!hasWiredHeadset && userSelectedDevice == AudioRoute.WIRED_HEADSET) {
+            userSelectedDevice = AudioRoute.SPEAKER_PHONE;
+        }
+    }
+
+    /**
+     * Priority: Bluetooth in state 7, then a wired headset, then the user's choice if it is
+     * available, else defaultDevice. A speaker choice goes before the wired headset when that is
+     * allowed. Example: no headset, the user picks EARPIECE on a telephony device, so EARPIECE is
+     * chosen and the speakerphone is turned off.
+     */
+    private AudioRoute pickRoute() {
+        if (bluetoothManager.state == 7) {
+            return AudioRoute.BLUETOOTH;
+        }
+        boolean speakerOverHeadset = speakerWithHeadsetAllowed
+                && userSelectedDevice == AudioRoute.SPEAKER_PHONE;
+        if (hasWiredHeadset && !speakerOverHeadset) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        if (userSelectedDevice != AudioRoute.NONE && availableDevices.contains(userSelectedDevice)) {
+            return userSelectedDevice;
+        }
+        return defaultDevice;
+    }
+
+    /**
+     * Allows or forbids the speakerphone while a wired headset is plugged in. A running call
+     * follows at once: allowing it only adds the route, forbidding it moves a call on the speaker
+     * back to the headset. The setting outlives stop.
+     */
+    public void setSpeakerWithHeadsetAllowed(boolean allowed) {
+        ThreadUtils.checkIsOnMainThread();
+        if (speakerWithHeadsetAllowed == allowed) {
+            return;
+        }
+        speakerWithHeadsetAllowed = allowed;
+        // Outside a call the value is only kept; the next update reads it.
+        if (state == 3) {
+            updateAudioDeviceState();
+        }
+    }
+
     /** The user's choice of route. */
     public void selectAudioDevice(AudioRoute device) {
         ThreadUtils.checkIsOnMainThread();
         userSelectedDevice = device;
+        // The choice is newer than a headset that is already in, even if no run has seen it yet.
+        headsetSeen = hasWiredHeadset;
         updateAudioDeviceState();
     }
 
@@ -195,5 +253,8 @@
             focusChangeListener = null;
         }
         listener = null;
+        // A headset still plugged in counts as new in the next call, so an old speaker choice
+        // gives way to it.
+        headsetSeen = false;
     }
 }
